On Android 13 and later, the platform no longer grants the legacy read and write storage permissions to apps that target it. The camera and storage checks still demand them, so they never report success. Taking pictures stays blocked even after camera access is granted.

Each public check builds its list of missing permissions with the private `shouldAskPermission(Context, String)`. That helper only checks the API level and compares `ActivityCompat.checkSelfPermission` with `PERMISSION_GRANTED`. `checkCameraPermission` and `checkStoragePermission` both include READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From API 33, an app whose target is 33 or higher gets a denial for both of these every time, and the request dialog is answered as denied without any prompt. The list is therefore never empty, both checks always return false, and the activity callback always reports a denial. `TakePictureActivity` goes on only when `checkCameraPermission` returns true, so on those devices it can never proceed.

I put the fix in the private helper, so both checks benefit without repeating the version logic. A storage permission counts as "not to be asked" only when both the device SDK and the app's `targetSdkVersion` are 33 or higher. An app that targets a lower level on a new device still goes through the legacy grant path, and there the permissions are still meaningful. A small private predicate keeps that condition in one place. I read the target from `context.getApplicationInfo()`, since a `Context` is already passed in. I use the literal 33, matching the file's existing use of 23 rather than a named version constant.

Location is untouched. Below API 23 everything still returns true, as the file header says. `checkStoragePermission` now returns true straight away on API 33+ with a 33+ target. That is correct there, because access to app-owned and shared media no longer depends on those permissions. Both doc comments need a note about this. A test should pin that, on API 34 with a 34 target, only CAMERA is ever requested, and that on API 32 both storage permissions are still requested.

Example: on API 34 with target 34, camera granted and storage reported as denied, the present code requests READ and WRITE storage and returns false. The new code returns true. With camera also denied, the present code requests all three, while the new code requests only CAMERA and returns false.

@@ -33,16 +33,32 @@
      */
     private static boolean shouldAskPermission(Context context, String permission) {
         if (shouldAskPermission()) {
+            if (isStoragePermissionRetired(context, permission)) {
+                return false;
+            }
             int permissionResult = ActivityCompat.checkSelfPermission(context, permission);
             return permissionResult != PackageManager.PERMISSION_GRANTED;
         }
         return false;
     }
 
+    /**
+     * From API 33 the legacy storage permissions are never granted to apps targeting 33 or
+     * higher, so asking for them can never succeed; they are treated as not needed there.
+     */
+    private static boolean isStoragePermissionRetired(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < 33 || context.getApplicationInfo().targetSdkVersion < 33) {
+            return false;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
 
     /**
      * Covers read storage, write storage and camera; e.g. if only camera is denied, the dialog
-     * lists just camera and false is returned.
+     * lists just camera and false is returned. On API 33 and up with a target of 33 or more,
+     * only camera is checked.
      */
     public static boolean checkCameraPermission(Activity context) {
 
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Same flow as the camera check, limited to the two storage permissions.
+     * Same flow as the camera check, limited to the two storage permissions. On API 33 and up
+     * with a target of 33 or more, nothing is asked and true is returned.
      */
     public static boolean checkStoragePermission(Activity context) {
 
